On the shop goods list, the price and sale headers interfere with each other's sort direction. Tapping price and then sale sorts sale the opposite way from tapping sale first, and going back and forth between the two keeps each one stuck in a single direction with an arrow that never changes.

Each header should have its own direction. The first tap on either should always show the down arrow, and each further tap on it should reverse it, whatever was tapped on the other header in between. The initial order and the values sent for each arrow must stay as they are.

The two headers share one direction. The field sort starts at 0, and both the price branch and the sale branch in onClick test that same field, flip it, and then set the image on their own arrow. sortStr does separate the headers, 0 for price and 1 for sale, but it only says which column is being sorted. The direction has no owner, so a tap on one header changes what the next tap on the other one does.

A short sequence shows the effect. On a fresh screen a tap on price finds sort at 0, sets it to 1 and gives price the down arrow. A tap on sale then finds 1, sets it to 0 and gives sale the up arrow. Had sale been tapped first, it would have gone to 1 with the down arrow. The same first tap on sale therefore asks for opposite orders depending on something the user did to a different column.

Going on with the sequence is worse. The next tap on price finds 0 and goes to 1 again, so price is set to the down arrow it already has. The next tap on sale goes to 0 and the up arrow it already has. As long as someone alternates, price always sends 1 and sale always sends 0, and neither arrow moves. The only way to reach the other direction is to tap the same header twice running, which nothing on the screen suggests.

The cause is missing state, so the fix is to store a direction per header: priceSort and saleSort, both starting at 0. Each is changed only by a click on its own header. With that, price then sale gives priceSort 1 and saleSort 1, both with the down arrow. Another tap on price gives priceSort 0 and the up arrow, while saleSort stays at 1 and the sale arrow stays down, ready to reverse when sale is next tapped.

I considered keeping the single field and resetting it to 0 whenever sortStr changes. That would make the first tap after a switch predictable, but returning to a header would always restart at the down arrow, even when that header already shows down, so alternating taps would still leave both arrows frozen. Another choice is to have a tap on the inactive header reapply its remembered direction without flipping it. That is defensible, but the screen has no other mark in these lines for which header is active, so a tap that leaves the arrow alone would look ignored. Flipping on every tap keeps the arrow honest and stays closest to how repeated taps on one header already behave.

The request still needs one direction, because the task constructor takes sort and sortStr. I derive sort as a local inside getGoodsListByShopType, picking priceSort when sortStr is 0 and saleSort otherwise. Doing it there rather than in onClick means a load for a further page uses the direction of the header last tapped as well, with no third field that could drift from the other two. The constructor arguments keep their order and their meaning.

Apart from the sortStr value each sets, the two click branches would now differ only in which field and which arrow they touch, so I put the flip in one small helper, toggleSort. It takes the current direction and the arrow, sets the image, and returns the new direction. The mapping is exactly the present one: 1 becomes 0 with goods_list_jt_up, anything else becomes 1 with goods_list_jt_down. Keeping the value and the picture together in one place also means a header cannot show an arrow that disagrees with what it sends.

The values themselves must not move. I take 1 to be probably descending on the server, given the down arrow, but nothing here depends on that reading, since each arrow goes on sending the number it sends today. The first load still goes out with 0 and 0, because sortStr starts at 0 and so does priceSort. ShopDetailInfo_New opens this screen through an intent, and none of this touches what it has to pass.

Three comments describe the shared toggle and would become false: the summary at the top, the one on the sort fields, and the one above the price branch that explains how a price click continues from the sale toggle. The first two should describe separate directions, and the last can go along with the behaviour it explains. The arrow of the header that was not tapped still keeps its image, which is now right, because it shows the direction that header really holds.

A test should pin the interleaved case, since repeated taps on a single header behave the same before and after. Clicking price, sale, price should request direction 1 for column 0, then 1 for column 1, then 0 for column 0, where the present code gives 1, 0, 1. A second check worth having is that sale tapped first and sale tapped after price send the same direction. A third is that a further page requested after those taps carries the same pair as the last click.

@@ -4,7 +4,8 @@
  * title buttons and starts the first load. Every load goes through getGoodsListByShopType, which
  * turns currentPage into a row range and runs QueryGoodsInfoListAsyncTask. Its result comes back
  * to getGoodsListResult, which builds or feeds the adapter and moves currentPage forward. The
- * price and sale headers change sort and sortStr and reload from the first page.
+ * price and sale headers each flip their own sort direction, record themselves in sortStr and
+ * reload from the first page.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -49,10 +50,12 @@
 	private int toNum = 0;
 
 	/**
-	 * sort is one toggle shared by both headers, flipping between 0 and 1 on each click; sortStr
-	 * records which header was last used, 0 for price and 1 for sale, as set in onClick.
-	 */
-	private int sort = 0;
+	 * priceSort and saleSort hold the direction of each header, flipping between 0 and 1 only
+	 * when that header is clicked; sortStr records which header was last used, 0 for price and 1
+	 * for sale, as set in onClick.
+	 */
+	private int priceSort = 0;
+	private int saleSort = 0;
 	private int sortStr = 0;
 
 	private ImageView price_jt_img;
@@ -100,6 +103,9 @@
 		// toNum 30.
 		fromNum = currentPage * dataNum + 1;
 		toNum = fromNum + dataNum - 1;
+
+		// Only the direction of the header last used is sent, for further pages as well.
+		int sort = sortStr == 0 ? priceSort : saleSort;
 
 		QueryGoodsInfoListAsyncTask queryGoodsInfoListAsyncTask = new QueryGoodsInfoListAsyncTask(
 				GoodsListByShop.this, shopKey, "", typeKey, sort, sortStr,
@@ -213,6 +219,19 @@
 				.formatDateTime());
 	}
 
+	/**
+	 * Flips one header's direction and points its arrow to match: 0 is shown as up, 1 as down.
+	 * The new direction is returned for the caller to store.
+	 */
+	private int toggleSort(int currentSort, ImageView arrowImg) {
+		if (currentSort == 1) {
+			arrowImg.setImageResource(R.drawable.goods_list_jt_up);
+			return 0;
+		}
+		arrowImg.setImageResource(R.drawable.goods_list_jt_down);
+		return 1;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
@@ -224,29 +243,15 @@
 			goodsIntent.putExtra("typeKey", typeKey);
 			CommonApplication.startActvityWithAnim(GoodsListByShop.this,goodsIntent);
 			break;
-		// Because sort is shared, a price click after a sale click continues from the sale toggle;
-		// for example, sort 1 becomes 0 with an up arrow on price, and the sale arrow keeps its
-		// image.
+		// The header that was not clicked keeps both its direction and its arrow.
 		case R.id.price_layout:
 			sortStr = 0;
-			if (sort == 1) {
-				sort = 0;
-				price_jt_img.setImageResource(R.drawable.goods_list_jt_up);
-			} else {
-				sort = 1;
-				price_jt_img.setImageResource(R.drawable.goods_list_jt_down);
-			}
+			priceSort = toggleSort(priceSort, price_jt_img);
 			getGoodsListByShopType(true);
 			break;
 		case R.id.sale_layout:
 			sortStr = 1;
-			if (sort == 1) {
-				sort = 0;
-				sale_jt_img.setImageResource(R.drawable.goods_list_jt_up);
-			} else {
-				sort = 1;
-				sale_jt_img.setImageResource(R.drawable.goods_list_jt_down);
-			}
+			saleSort = toggleSort(saleSort, sale_jt_img);
 			getGoodsListByShopType(true);
 
 			break;
